Asking the parser for a single message goes through everything in the buffer first. If a later message is malformed, the caller gets a ParseException instead of the complete first message. Reading several pipelined messages also recopies all the remaining text after each one, so long buffers cost far more than their length.

Parsing a single message should depend only on that message, and reading a stream should go through the text without recopying the rest. A body length larger than what remains should always count as incomplete. Stream results, consumed counts and stream errors should otherwise stay the same.

The public parse method promises one message, yet it gets it by calling parseStream on the whole string, taking element zero of the list, and then resetting m_bufferPosition from m_firstMessageConsumed. So the single-message entry point does all the work of the stream entry point and throws most of it away. The extra field exists only to undo the position that the surplus work has advanced.

The wasted work is the smaller half of the problem. parseStream declares ParseException and lets it escape from the middle of its loop, so an error in the second message discards the list that already holds the first. For a stream caller that is at least an error about text it asked to have read. For a caller of parse it is an error about text it did not ask about, and the good first message is lost with it.

The cause of the cost is the way the loop moves forward. It holds the remaining text in a StringBuilder, drops leading blanks with deleteCharAt(0), which shifts everything behind the dropped character, and after each message builds a new StringBuilder from a subSequence of what is left. Every message therefore pays for all the text behind it, not only for its own.

A concrete size helps. Take one hundred requests, each 31 characters long, in a 3100-character buffer. After the first, 3069 characters are carried over, then 3038, and so on down to zero, which sums to 153450 characters, and the subSequence followed by the new builder copies them twice. The text only needs to be walked once, with each header section and body cut out as it is reached.

Both problems have the same answer: a step that reads exactly one message from a known position and leaves that position at the message's end. m_bufferPosition already means the end of the last complete message, so it can serve as the cursor. I add a private parseNext that starts there, and parse calls it once while parseStream calls it until it returns null. The field for the first message then has no purpose and goes away.

I consider two smaller ways. Catching the exception in parseStream and returning what has been collected would rescue parse, but it would also hide errors from stream callers, who get them today. Giving the loop a maximum message count would keep its bookkeeping of startPos, readFrom, seppos and bodyStartPos, all of them relative to a buffer that keeps changing under them. A single step with absolute positions is easier to check, and it solves the copying as well.

Take the text "OPTIONS * RTSP/1.0", CRLF, "CSeq: 1", CRLF, CRLF. It is 31 characters long, with the blank-line separator found at 27. Suppose the same request follows it after one stray CRLF. Under the present loop the first pass gives m_bufferPosition 31; the second counts startPos 2 and readFrom 31 and arrives at 64. With parseNext the first call ends at 27 plus 4, which is 31; the second skips to 33, finds the separator at 60 and ends at 64. Stream callers see the same two messages and the same count.

Now let the second message have a start line that its parser rejects, probably with a ParseException. Today parse on that text throws, because parseStream reaches the second message before parse can return anything. With the new step, parse sets the position to 0, reads one message, returns it and leaves the position at 31. parseStream still throws on this input, with the position at 31 in both versions, since it only moves once a message is complete.

The incomplete cases need the same care, because a caller on a socket depends on them. The bridge transport calls parseStream, tests getCharsConsumed for zero or less, and then takes it as an index. If parseNext finds no separator, or the body is short, it returns null before assigning m_bufferPosition, so the count covers complete messages only. Blanks ahead of an unfinished message stay unconsumed too, just as startPos is only added once a message is complete. A text of nothing but blanks runs the skip to the end, finds no separator and gives null.

The body reader has to follow the move to absolute positions. getMessageBody now receives the whole string and an index into it, so its from value can be much larger than one relative to the current message. Its present test adds from and len and compares the sum with the buffer length. With larger start positions that sum could pass the int range for lengths that are handled properly today in a later message, and a negative end would slip past the comparison into substring.

So I compare len with the characters that remain after from. With a body starting at 44, a length of 10 and a 50-character text, the present code computes an end of 54, sees it is beyond 50 and returns null. The new one sees that 10 is greater than 6 and returns null as well. The only different outcome is for lengths close to the int maximum, where the present sum already wraps and substring throws; those now read as an incomplete body, wherever the message sits. That is the meaning the method's null already has, so I am content to state it as a small deliberate change.

I keep the rest of the message handling as it is. The header section, including its final CRLF, still goes to prepareMessage as its own string and from there to parseHeaders. That is one copy of one message's headers, which does not grow with the text behind it. A missing or zero Content-Length still ends the message at the blank line, and getMessageBody is still only asked for a non-zero length, which matters because it also returns null for zero. The cursor does not make the parser any safer to share between threads, but the position is already mutable state on the instance.

The documentation needs to move along with this. The comment on m_bufferPosition should say that it is where the next message starts, since the code now reads it as well as writing it. The parse description should say that later text is not looked at, because a caller can now rely on that. Both public entry points must set the position to 0 before the first step, or a second call on the same parser would begin part way into a new string.

A test should pin down the example pair: parseStream gives two messages and 64, parse gives the first and 31. It should then break the second start line and check that parse still returns the first message with 31 while parseStream throws. Beyond that I would want an unfinished second header section, a body a few characters short in the second message, a blank-only text, a Content-Length of 2147483647, and two calls in a row on one parser. Those cover each way out of the new step and the reset in front of it.

@@ -25,11 +25,8 @@
 	/** Log tag */
 	public static final String LOG_TAG = "MessageParser";
 
-	/** Buffer position */
+	/** Buffer position: the end of the last complete message, where the next one starts */
 	public int m_bufferPosition;
-
-	/** Characters consumed up to the end of the first message of the last parse */
-	private int m_firstMessageConsumed;
 
 	/**
 	 * <p>
@@ -44,27 +41,25 @@
 	 * </p>
 	 * 
 	 * @param message
-	 *            The message buffer being manipulated.
+	 *            The whole text being parsed.
 	 * @param from
 	 *            The index from which we start reading.
 	 * @param len
 	 *            The content length that has to be read.
 	 * @return the content string, or null if it is empty or incomplete.
 	 */
-	private String getMessageBody(StringBuilder message, int from, int len) {
+	private String getMessageBody(String message, int from, int len) {
 		// Zero length gives null, the same as an incomplete body, so callers check for a non-zero
 		// length first.
 		if (len == 0)
 			return null;
 
-		// From 30 with length 10, end is 40; a 35-character buffer gives null so the caller can
-		// wait for more data.
-		int end = from + len;
-		int originalLength = message.length();
-		if (end > originalLength)
+		// From 30 with length 10, a 35-character buffer has only 5 characters left and gives null
+		// so the caller can wait for more data.
+		if (len > message.length() - from)
 			// Running off the end of the buffer -- this is an error.
 			return null;
-		return message.substring(from, end);
+		return message.substring(from, from + len);
 	}
 
 	/**
@@ -202,7 +197,59 @@
 	}
 
 	/**
-	 * Parse the messageString and return a Message.
+	 * Parse the message that starts at the buffer position and move the
+	 * position to its end. Empty lines before the message are skipped.
+	 * 
+	 * @param messageString
+	 *            text being parsed, which may hold several messages
+	 * @return the parsed message, or null if no complete message is left. The
+	 *         buffer position only moves when a message is returned.
+	 * @throws ParseException
+	 *             if there was a parsing error
+	 */
+	private Message parseNext(String messageString) throws ParseException {
+		int start = m_bufferPosition;
+
+		// Allow all empty lines to be skipped.
+		while (start < messageString.length()
+				&& "\r\n \t".indexOf(messageString.charAt(start)) != -1)
+			start++;
+
+		// A blank line ends the headers. For a match at 40, the headers end before 42, including
+		// the last CRLF, and the body starts at 44.
+		int separator = messageString.indexOf("\r\n\r\n", start);
+
+		// Headers are incomplete; stop without consuming them.
+		if (separator == -1)
+			return null;
+
+		int end = separator + 4;
+
+		Message message = parseHeaders(prepareMessage(messageString.substring(
+				start, separator + 2)));
+
+		final ContentLengthHeader contentLength = message.getContentLength();
+
+		// A missing or zero Content-Length means the message ends at the blank line.
+		if (contentLength != null && contentLength.getContentLength() != 0) {
+			String body = getMessageBody(messageString, end, contentLength
+					.getContentLength());
+
+			// The body is incomplete, so this message is left unconsumed.
+			if (body == null)
+				return null;
+
+			message.setMessageContent(body);
+			end += body.length();
+		}
+
+		m_bufferPosition = end;
+		return message;
+	}
+
+	/**
+	 * Parse the messageString and return its first Message. Any text after
+	 * that message is not looked at.
 	 * 
 	 * @param messageString
 	 *            message to parse
@@ -211,14 +258,10 @@
 	 *             if there was a parsing error
 	 */
 	public Message parse(String messageString) throws ParseException {
-		// Only the first message is returned, and getCharsConsumed() counts only that message.
+		// Only the first message is read, and getCharsConsumed() counts only that message.
 		// Null means no complete message was found.
-		List<Message> messages = parseStream(messageString);
-
-		if (messages == null)
-			return null;
-		m_bufferPosition = m_firstMessageConsumed;
-		return messages.get(0);
+		m_bufferPosition = 0;
+		return parseNext(messageString);
 	}
 
 	/**
@@ -236,89 +279,13 @@
 		// unconsumed tail.
 		m_bufferPosition = 0;
 
-		StringBuilder message = new StringBuilder(messageString);
-
 		List<Message> messageList = new LinkedList<Message>();
 
-		// Where we want to start reading from.
-		int readFrom = 0;
-
-		while (message.length() != 0) {
-
-			int seppos = -1;
-
-			int startPos = 0;
-
-			// Allow all empty lines to be skipped.
-			while (message.length() != 0) {
-				char c = message.charAt(0);
-				if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
-					startPos++;
-					message.deleteCharAt(0);
-				} else
-					break;
-			}
-
-			if (message.length() == 0)
-				break;
-
-			int bodyStartPos = -1;
-
-			// A blank line ends the headers. For a match at 40, the headers are 0..41 including
-			// the last CRLF and the body starts at 44.
-			int candidateSepIndex = message.indexOf("\r\n\r\n");
-			if (candidateSepIndex != -1) {
-				seppos = candidateSepIndex + 2;
-				bodyStartPos = candidateSepIndex + 4;
-			}
-
-			// Headers are incomplete; stop without consuming them.
-			if (seppos == -1) {
-
-				break;
-			}
-
-			readFrom = bodyStartPos;
-
-			String messageHeadersString = message.substring(0, seppos);
-
-			LinkedList<String> messageLines = prepareMessage(messageHeadersString);
-
-			Message sipMessage = parseHeaders(messageLines);
-
-			final ContentLengthHeader contentLength = sipMessage
-					.getContentLength();
-
-			// A missing or zero Content-Length means the message ends at the blank line.
-			if (contentLength != null && contentLength.getContentLength() != 0) {
-
-				int len = contentLength.getContentLength();
-
-				String body = getMessageBody(message, readFrom, len);
-
-				// The body is incomplete, so this message is left unconsumed and parsing stops.
-				if (body != null) {
-					sipMessage.setMessageContent(body);
-					readFrom += body.length();
-				} else
-					break;
-			}
-
-			// Got a message.
-			// Bump up the index after the message.
-			m_bufferPosition += startPos;
-			// Leading whitespace plus headers and body: 2 skipped characters, 44 of headers and 10
-			// of body give 56.
-			m_bufferPosition += readFrom;
-
-			// The rest of the text is parsed for the next message on the next pass.
-			message = new StringBuilder(message.subSequence(readFrom, message
-					.length()));
-			// the parsed message is added to the list
-			if (messageList.isEmpty())
-				m_firstMessageConsumed = m_bufferPosition;
-			messageList.add(sipMessage);
-			readFrom = 0;
+		// Each pass starts where the previous message ended.
+		Message message = parseNext(messageString);
+		while (message != null) {
+			messageList.add(message);
+			message = parseNext(messageString);
 		}
 
 		// Returns the list containing all the messages parsed
